Rotating the device while the image preview is open loses the user's place. If someone opens the third image, swipes to the fifth, and then turns the phone, the recreated preview jumps back to the third image. The counter then shows the old position. A back press or tap also shrinks the image into the wrong thumbnail.

The preview should come back on the page that was showing before the activity was recreated. Only a fresh open should use the requested start image. Nothing should change for callers that launch it today.

Today `onCreate` takes the start page only from the intent, through `getIntent().getIntExtra("CURRENT_ITEM", 0)`, and hands it to `pager.setCurrentItem(current, false)`. The intent stays the same when the activity is recreated after a configuration change, or after the process is killed in the background. So every recreation puts the pager back on the page the preview was first opened on. The existing restore comment already separates the two cases: the entry animation runs only when `savedInstanceState` is null. But the page selection itself never looks at the saved state.

The pager does not restore its own position either. `ViewPager2` saves and restores its current item as view state, and view state is only kept for views with an id. The pager and the root `FrameLayout` are built in code and never get an id. One fix the code suggests is to give the pager an id with `View.generateViewId()`. That does not help, because the generated value comes from a counter. It is probably different on the next creation, so the saved state would not match the new view. A fixed id resource would work, but this class builds everything in code and has no resources of its own.

The smallest fix that fits this file is to store the shown page under a bundle key in `onSaveInstanceState`. `onCreate` then prefers it over the intent extra when `savedInstanceState` is present. I use `savedInstanceState.getInt(STATE_POSITION, current)`, so a bundle without the key falls back to the intent value, as it does now. The key is a private constant next to `DURATION`. It lives only in the activity's own saved state and is not shared with anything else.

The restored value goes into the same `current` variable, so everything downstream follows from it. `setCurrentItem` places the pager on the restored page. The page-change callback then writes the counter for that page. The entry-animation block still runs only when `savedInstanceState` is null, so a restored preview still appears at full size without growing out of a thumbnail. The comment on that block says the pager shows at full size after a restore; I reword it to say it shows the saved page. `close` already uses `pager.getCurrentItem()`, so once the pager is on the right page, the exit shrinks toward the right thumbnail with no further change.

Here is an example with a five-image list opened with CURRENT_ITEM 1. The user swipes to index 3, so the counter reads 4/5, and then rotates. Under the present lines the recreated activity calls `setCurrentItem(1, false)`, and the counter reads 2/5. A back press then animates toward `images.get(1)`, which is the thumbnail of an image the user is no longer looking at. Under the new lines `onSaveInstanceState` has stored 3. `onCreate` reads it back and calls `setCurrentItem(3, false)`, the counter reads 4/5, and closing targets `images.get(3)`. A fresh open with CURRENT_ITEM 2 has a null `savedInstanceState`, so `current` stays 2 and the entry animation runs as before.

As for edge cases: the list also comes from the intent, so on recreation it is the same list and a saved position fits inside it. An empty list saves position 0, which `close` still handles through its `position >= images.size()` check by finishing at once. If the activity is recreated halfway through the shrink, the `closing` flag and the view transforms are not kept. The new activity simply shows the saved page at full size, which seems acceptable and is no worse than today.

A test should open the preview on one page, select another page, and recreate the activity through the test framework. It should check that the pager's current item and the counter text match the selected page, not the intent extra. A second check should confirm that a first launch still starts on CURRENT_ITEM and still runs the entry animation.

@@ -39,6 +39,12 @@
      */
     private static final long DURATION = 250;
 
+    /**
+     * Key under which onSaveInstanceState keeps the page shown, so a recreated activity reopens
+     * on it instead of on CURRENT_ITEM.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private List<ImageInfo> images;
     private ViewPager2 pager;
     private ColorDrawable background;
@@ -54,6 +60,11 @@
             images = new ArrayList<>();
         }
         int current = getIntent().getIntExtra("CURRENT_ITEM", 0);
+        // After a recreation, such as a rotation, the page the user had swiped to wins over the
+        // page the preview was opened on. The pager has no id, so it does not keep this itself.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_POSITION, current);
+        }
 
         FrameLayout root = new FrameLayout(this);
         background = new ColorDrawable(Color.BLACK);
@@ -79,8 +90,8 @@
         pager.setCurrentItem(current, false);
         setContentView(root);
 
-        // Runs only on first creation. After a restore the pager shows at full size with no entry
-        // animation. It is also skipped when current is past the end of the list.
+        // Runs only on first creation. After a restore the pager shows the saved page at full size
+        // with no entry animation. It is also skipped when current is past the end of the list.
         if (savedInstanceState == null && current < images.size()) {
             final ImageInfo info = images.get(current);
             // Posted so the pager is laid out and getWidth and getHeight are real before the
@@ -148,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same page after the activity is recreated.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back runs the shrink instead of the default finish.
         close();
